The demo methods that time themselves note the clock and then choose one of three messages: clock behind, same millisecond, or later. The choice uses a fresh reading for each test, so the message can describe a moment that neither reading shows, such as "later" when the clock has stepped back. Each of these checks should rest on one noted time and one later reading, following one shared rule that can be tested with fixed times. Message texts and their order within each method stay. Checks against a time returned by a printing helper are out of scope.

The step in question has the same form in ten methods. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise prints the third message. The local is called currentTime, executionMillis, mod or modificationSum, but the logic does not vary. Only the three message texts differ.

The cause of the trouble is that the two conditions do not look at the same value. The less-than test consumes one reading and the equality test consumes the next. The final else is meant to say that time has moved on, yet all it really says is that the first reading was not below the stored value and the second was not equal to it. That is weaker than "later than".

Take a stored time of 1000 in logTimeGreeting. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the line starting with "vitamin slavery". That is the message for a later clock, although neither reading was later than 1000. With one reading of 1000 used for the whole decision, the method prints "devour vow stalk scent literary", which matches what was read.

The milder case needs no clock adjustment. With the same stored 1000, the first condition may read 1000 and the second 1001. The present code then prints the later message, even though the reading that ruled out "behind" fell in the same millisecond. Under the new rule the reading of 1000 settles the matter and the same-millisecond message appears. I count this as the visible difference a caller may notice: on a run that sits on a millisecond boundary, the third message becomes the second one.

The smallest repair would be a local variable for the second reading in each method. That corrects the logic but leaves ten copies of the rule, and the copies are exactly why the flaw exists ten times. Nothing would stop the next demo from being written with the condition reading the clock again. The step carries no state and varies only by its texts, so it suits a single private method that takes three strings.

I split that step in two. printClockMessage takes the reference reading, takes one later reading and prints the chosen text. pickClockMessage receives both times and the three texts and returns one of them. The split is worth having because the choice is the part that can be wrong, and a method that reads the real clock cannot be steered into the behind case on demand. Leaving pickClockMessage package-private lets a test in the same package call it without widening what other packages can use.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time. It does not fit here. The first message exists precisely for a wall clock that steps backwards, and nanoTime is meant not to do that, so that branch would lose its purpose. The equality case would also become rare, because two nanosecond readings seldom coincide. The demos are about the wall clock, so currentTimeMillis stays.

The comparison itself keeps direct operators on long values. Subtracting the two times and testing the sign would look compact, but it can overflow for extreme inputs, and the method accepts any pair of longs. Testing now < reference, then now == reference, and returning the third text otherwise covers every pair exactly once, since both tests see the same two numbers.

The main risk in the rewrite is mixing up the texts, because three String parameters in a row give the compiler nothing to check. I therefore keep the parameters in the order of the existing branches: behind, same, ahead. At each call I put one text on each line, so the order can be compared directly with the old if, else if and else. In runDateAndRandomReport, for example, the last argument is "resent", which is the text of the present else branch.

The step also stays where it stands in each method. In throwAfterTimeCheck it remains after the debug log under "humorous" and before entryPoint is set. In mixListAndPickItem it remains ahead of the empty loop. The reference is taken inside the helper as its first action, and the arguments are string literals whose evaluation does nothing observable, so no work slips in between the call and the first reading. Each check still prints exactly one line to System.out.

The stored locals disappear along with the branches. In the regions I replace they serve only the two conditions, so nothing else should depend on them, and the compiler would point out any later use straight away. The method signatures are untouched, including the String[] args of runDateAndRandomReport, so callers have nothing to adjust.

Some comments need attention. The block at the top of the file says that no method calls another and that three methods are static, and both statements become false. I reword it to say that the only calls between methods serve the clock step, and to speak of three public static demos. The remarks inside runDateAndRandomReport that explain the fresh reading per condition describe behaviour that goes away, so the explanation moves to the shared step. The short Chinese comments that say two timestamps are being compared remain accurate above the calls.

The task sets aside comparisons with a time returned by a printing helper, and I agree with that boundary. There the reference comes from elsewhere, and what that long stands for still has to be checked before it is routed through a shared rule. Because pickClockMessage takes the reference as a parameter, it could probably serve those cases later without being reshaped.

A test should pin the choice with fixed times. With reference 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE for now and Long.MAX_VALUE for the reference should return the first text, which guards against someone switching to subtraction. For the printing side, a test can capture System.out around logTimeGreeting and assert that exactly one of its three lines appears. It should not insist on which one, since that depends on the real clock.

@@ -2,10 +2,11 @@
  * Demo routines that each run a short sequence of steps. The steps are: read the clock twice and
  * print one of three messages by how the reads compare; format a Calendar as yyyy-MM-dd and log
  * it; compute an int as a*b - a/b from helper values and print it; print a random entry from a
- * word list; or throw a wrapped exception. No method calls another and the class has no fields, so
- * the methods can run in any order, sharing only System.out, android Log and static helpers. Three
- * methods are static and never read their args array. The four methods that end in a throw always
- * raise RuntimeException after their output.
+ * word list; or throw a wrapped exception. The class has no fields, and the only calls between
+ * methods are the ones for the shared clock step near the end of the class, so the demos can run in
+ * any order, sharing only System.out, android Log and static helpers. The three public static demos
+ * never read their args array. The four methods that end in a throw always raise RuntimeException
+ * after their output.
  */
 package com.obsalix.okmusic.demo28;
 
@@ -36,23 +37,12 @@
      * pick, so those calls must stay in this order.
      */
     public static void runDateAndRandomReport(String[] args) {
-        // 获取当前时间戳（毫秒）
-        long currentTime = System.currentTimeMillis();
-
         // 比较两个时间戳来了解它们之间的关系
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only if the wall clock stepped backwards between the two reads, since
-            // currentTimeMillis does not otherwise decrease.
-            System.out.println("materialize promptly disconnect pierce yacht provoke outweigh cloak royalty");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Each condition reads the clock afresh, so this equality test uses a newer read than
-            // the test above. It holds when both reads land in the same millisecond, the common
-            // case on a fast run.
-            System.out.println("certify tower underestimate counterpart ion peel abolition deserve avail prick");
-        } else {
-            // Taken once at least one millisecond has passed since currentTime was read.
-            System.out.println("resent");
-        }
+        printClockMessage(
+                "materialize promptly disconnect pierce yacht provoke outweigh cloak royalty",
+                "certify tower underestimate counterpart ion peel abolition deserve avail prick",
+                "resent"
+        );
 
         // 构建日期字符串
         Calendar nowCal = Calendar.getInstance();
@@ -286,15 +276,12 @@
      * depends on that helper.
      */
     public void printTimeAndDate() {
-        long executionMillis = System.currentTimeMillis();
         // 将执行时间（时间戳）与当前系统时间进行比较
-        if (System.currentTimeMillis() < executionMillis) {
-            System.out.println("gorilla float reconcile fearless scope sociology surgical unprecedented patrol bandit monopolize indiscriminately foster");
-        } else if (System.currentTimeMillis() == executionMillis) {
-            System.out.println("literal sociology retirement waggon");
-        } else {
-            System.out.println("reap occur float diagnose persecute willow denial qualitative exclusive rate stillness agony");
-        }
+        printClockMessage(
+                "gorilla float reconcile fearless scope sociology surgical unprecedented patrol bandit monopolize indiscriminately foster",
+                "literal sociology retirement waggon",
+                "reap occur float diagnose persecute willow denial qualitative exclusive rate stillness agony"
+        );
         int operandA = OooO00o_2.OooO00o(38);
         int operandB = OooO00o_2.OooO00o(128);
         int temp1 = operandA * operandB;
@@ -318,14 +305,11 @@
      * phrase. The date log uses the Calendar returned by the calculation printer.
      */
     public void shuffleAndPrintDate() {
-        long executionMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionMillis) {
-            System.out.println("thrive keen");
-        } else if (System.currentTimeMillis() == executionMillis) {
-            System.out.println("helicopter intent action obstacle chronically vicious ingenuity postdoctoral deterioration complication athletic tragedy handgun evil empirical");
-        } else {
-            System.out.println("hit astronomical cancel tasteless cradle filth");
-        }
+        printClockMessage(
+                "thrive keen",
+                "helicopter intent action obstacle chronically vicious ingenuity postdoctoral deterioration complication athletic tragedy handgun evil empirical",
+                "hit astronomical cancel tasteless cradle filth"
+        );
         ArrayList<String> mutableItems = OooO00o_2.OooOOo(
                 "frankly", "patent", "experimentation", "bribe", "martyr"
         );
@@ -385,16 +369,12 @@
      * "ascend" regardless of either step.
      */
     public String logTimeAndDate() {
-        // 获取当前时间戳（毫秒）
-        long executionMillis = System.currentTimeMillis();
         // 比较两个时间戳来了解它们之间的关系
-        if (System.currentTimeMillis() < executionMillis) {
-            System.out.println("successively suppress spite impartial theatre vulnerable");
-        } else if (System.currentTimeMillis() == executionMillis) {
-            System.out.println("appropriation initiate subordinate vow dreadful way server emphasize abstract log interracial");
-        } else {
-            System.out.println("hypothesis critical");
-        }
+        printClockMessage(
+                "successively suppress spite impartial theatre vulnerable",
+                "appropriation initiate subordinate vow dreadful way server emphasize abstract log interracial",
+                "hypothesis critical"
+        );
 
         for (int i = 0; i < 29; i++) {
         }
@@ -413,15 +393,12 @@
      * "enlighten".
      */
     public String mixListAndPickItem() {
-        long executionMillis = System.currentTimeMillis();
         // 将当前时间与保存的时间进行比较
-        if (System.currentTimeMillis() < executionMillis) {
-            System.out.println("nought distract");
-        } else if (System.currentTimeMillis() == executionMillis) {
-            System.out.println("jean release metropolitan convey religion arise meditate frankly paradise shipbuilding slack impart untie perplex");
-        } else {
-            System.out.println("prick infect");
-        }
+        printClockMessage(
+                "nought distract",
+                "jean release metropolitan convey religion arise meditate frankly paradise shipbuilding slack impart untie perplex",
+                "prick infect"
+        );
         for (int i = 0; i < 97; i++) {
             // 空忙循环
         }
@@ -531,14 +508,11 @@
      * return value is the constant "inherent".
      */
     public String shuffleWithDecoy() {
-        long mod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mod) {
-            System.out.println("gap parachute");
-        } else if (System.currentTimeMillis() == mod) {
-            System.out.println("affection grasp sovereign dishonest elite fitness cultivate collapse sneak clutch depression artificial");
-        } else {
-            System.out.println("aggressive entrepreneur immerse endanger");
-        }
+        printClockMessage(
+                "gap parachute",
+                "affection grasp sovereign dishonest elite fitness cultivate collapse sneak clutch depression artificial",
+                "aggressive entrepreneur immerse endanger"
+        );
 
         ArrayList<String> mut = OooO00o_2.OooOOo("capacitor", "costume", "flush", "subsidiary", "bribe");
         // The Random returned here is reused for the removal on the next line, so the added words
@@ -590,14 +564,11 @@
     public void logTimeGreeting() {
         Log.d("impair", "prediction");
 
-        long executionMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionMillis) {
-            System.out.println("consensus regulate crew detain inescapable wildfire seasick regain certainty marsh access");
-        } else if (System.currentTimeMillis() == executionMillis) {
-            System.out.println("devour vow stalk scent literary");
-        } else {
-            System.out.println("vitamin slavery input lessen perfection immigrant historic obstinate plot succession siren narration enroll");
-        }
+        printClockMessage(
+                "consensus regulate crew detain inescapable wildfire seasick regain certainty marsh access",
+                "devour vow stalk scent literary",
+                "vitamin slavery input lessen perfection immigrant historic obstinate plot succession siren narration enroll"
+        );
     }
 
     /**
@@ -640,14 +611,11 @@
         for (int i = 0; i < 29; i++) {
         }
 
-        long mod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mod) {
-            System.out.println("expel thereof particle inanimate precision prior hostility taper board excel");
-        } else if (System.currentTimeMillis() == mod) {
-            System.out.println("economically fatal jury hostility message");
-        } else {
-            System.out.println("subscribe infect alternate reliable commend unqualified whitewash");
-        }
+        printClockMessage(
+                "expel thereof particle inanimate precision prior hostility taper board excel",
+                "economically fatal jury hostility message",
+                "subscribe infect alternate reliable commend unqualified whitewash"
+        );
         System.out.println("qualitative subsidy");
     }
 
@@ -718,14 +686,11 @@
         ConsolePrinter.logTriple("boast", formattedDate, "terminology");
         System.out.println("ponder trend significant");
 
-        long mod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mod) {
-            System.out.println("numerous reinforce exceed instructor sodium subject");
-        } else if (System.currentTimeMillis() == mod) {
-            System.out.println("gorgeous definite spread specimen dominate accord");
-        } else {
-            System.out.println("crooked cereal alternate citation attorney buffalo");
-        }
+        printClockMessage(
+                "numerous reinforce exceed instructor sodium subject",
+                "gorgeous definite spread specimen dominate accord",
+                "crooked cereal alternate citation attorney buffalo"
+        );
 
         Log.d("taper", "obstacle rectangle vow tedious prevalence");
         for (int i = 0; i < 41; i++) {
@@ -820,14 +785,11 @@
     public void throwAfterTimeCheck() {
         Log.d("humorous", "mechanism greed awareness allegedly");
 
-        long modificationSum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < modificationSum) {
-            System.out.println("compulsory hop concert soar erect diagnose rigor");
-        } else if (System.currentTimeMillis() == modificationSum) {
-            System.out.println("conviction deflection champion agonize flaw empirical superb luxurious assert merge derail elevate outsource Venus speculate");
-        } else {
-            System.out.println("inferior discrimination impart knight arrogant emission overall sensible forge cradle toss dilute accommodate representative");
-        }
+        printClockMessage(
+                "compulsory hop concert soar erect diagnose rigor",
+                "conviction deflection champion agonize flaw empirical superb luxurious assert merge derail elevate outsource Venus speculate",
+                "inferior discrimination impart knight arrogant emission overall sensible forge cradle toss dilute accommodate representative"
+        );
 
         // entryPoint is only the message text handed to the helper below.
         String entryPoint = "similarity";
@@ -852,6 +814,39 @@
         }
     }
 
+    // --- Clock Step ---
+
+    /**
+     * Notes the clock, reads it once more and prints the message that fits the two readings. The
+     * arguments follow the order of the checks: clock behind, same millisecond, clock ahead.
+     */
+    private static void printClockMessage(String behind, String same, String ahead) {
+        long reference = System.currentTimeMillis();
+        // A single later reading decides the message, so the three cases cannot be judged against
+        // different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reference, now, behind, same, ahead));
+    }
+
+    /**
+     * Chooses one of three messages by how now compares with reference. It reads no clock itself,
+     * so fixed times always give the same answer: with reference 1000, a now of 999 gives behind,
+     * 1000 gives same and 1001 gives ahead.
+     */
+    static String pickClockMessage(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            // For two successive readings this means the wall clock stepped backwards, since
+            // currentTimeMillis does not otherwise decrease.
+            return behind;
+        } else if (now == reference) {
+            // Both readings landed in the same millisecond, the common case on a fast run.
+            return same;
+        } else {
+            // At least one millisecond lies between the two readings.
+            return ahead;
+        }
+    }
+
     // --- Pointless Loops ---
     public void spinLoop60() {
         // Sixty iterations with an empty body; the method has no result and no side effect.
